The money tests are uneven. Card and Google Pay payments are checked only on the screen text, and the chip balance is checked in ChipData after just a few steps. A reload can be paid by PayPal, and tokens can be paid by card, but neither path is tested. Nothing confirms that a queued payment answer is used up by one tap. The same queue-then-pay sequence is also copied into almost every test. I want every paid step checked against the stored chip balance, and the two missing payment paths covered.

Nearly every test here pays for something the same way. It queues a `PaymentSheetResult.Completed` on `PaymentSheet` and then taps `btn_pay`. The reload paths do the same with the opening run `tap card_reload`, `tap tv_reload_balance`, `tap txt_balance N`, `tap btn_buy`. That opening run appears in the Google Pay test and in the refund test, and the first reload test spells it out step by step. The PayPal variant queues a nonce on `PayPalClient` and taps pay. I want to fold these into three small static helpers. One opens a reload with a preset and taps Buy. One queues a Completed sheet answer and taps pay. One queues a PayPal nonce and taps pay.

The preset helper returns what the screen shows, like `run` does, so callers can still check the payment choices. None of the helpers wait. Every caller already follows the pay tap with its own `wait 3`, usually inside a `see` that checks the result. Folding the wait in would hide those checks or double the wait.

The bigger gap is in the checks themselves. Only a few steps compare against `ChipData.getInstance().balance`: the canceled card reload, where it stays 0, the history test's cancels, at 2000 and then 0, and nothing else. The Google Pay test checks `txt_balance: $10.00` and `txt_balance: $40.00` on screen only. The refund tests check that Account shows `$0.00`, but not that the chip really holds 0. The card reload in the second test checks only `txt_balance: $12.00`. If the screen rendered a cached value while the model had a different one, these tests would still pass.

So after each paid step I assert the cents that the shown amount implies. The amounts are in cents, as the first test already shows with 4250 for $42.50. That gives 1000 after the $10.00 Google Pay reload and 4000 after the $30.00 Link card on top of it. It gives 1200 for the $12.00 reload in the second event and 2000 after the $20.00 reload that the refund starts from. After each refund it gives 0. Before the Google Pay answer is queued, the tap that stays on `GooglePayActivity` should also leave the chip at 0, which I now check as well.

Cash is another quiet spot. Tapping `btn_pay_cash` opens `CashActivity`, and that is all the test checks. Choosing cash only sends the user to the desk, so the chip must still be 0 at that point. Pinning that means a regression that credits the chip before the desk confirms would fail.

The history test pays for a General Admission ticket by card between the scanned transactions and the list. Its own comment says canceling the 500 sale gives 2000 − 500 + 500 = 2000. That means the chip holds 1500 while the sale stands. A ticket paid by card should not touch the chip, so right after that payment I assert 1500. That pins both the scanned amounts and the fact that the card ticket leaves the chip alone.

The first test says the queued answer is "for the next pay tap only". Nothing proves it. Today, a stub that kept answering Completed for every tap would pass every test here. After the paid $42.50 reload, I run a second reload with preset 0. It goes to the card screen and shows `txt_pay_amount: $10.00`. With nothing queued, tapping pay must give `[toast] Payment canceled` again, and the chip must stay at 4250. That turns the comment into a check.

Two payment paths have no test at all. The payment choice after Buy already offers `btn_pay_card`, `btn_pay_cash` and `btn_pay_google` for reloads. PayPal is used only for tokens. A new test reloads preset 1, $20.00, and checks that `btn_pay_paypal` is among the choices. It taps PayPal, confirms the dialog and expects `PayPalPayActivity` with `txt_pay_amount: $20.00`. A pay tap with nothing queued is canceled and leaves the chip at 0. Then a nonce is queued, pay is tapped, and Account shows `txt_balance: $20.00`. The chip holds 2000 and the newest stored row has balance 2000 and a server `trans_id`, as the card reload test checks for its own row.

The second new test buys tokens by card. The session test shows that one tap on `img_plus 0`, once the fields are filled, gives `txt_count: 1` and `btn_buy: Buy $4.50`. The token test shows that Buy is followed by a Confirm dialog and then the payment choice. So the new test taps the card choice, expects `PaymentActivity` with `txt_pay_amount: $4.50`, and sees a cancel toast with nothing queued. After a Completed answer, Account shows `txt_add_on_token: 1`. Tokens are paid apart from the chip, so the balance stays 0. I add the same zero-balance check to the end of the PayPal token test.

I considered asserting the number of stored rows after a canceled payment. The first test's name speaks of the reload staying unpaid, which may mean an unpaid row is kept somewhere, so a row count might not hold. The balance is the outcome the user cares about and the one that is certain, so I check that instead.

I also considered a test of the $500.00 limit against a balance already on the chip. The present lines only show the limit refusing a single 600 amount on an empty chip. Asserting how it adds a prior balance would be a guess about the app, so I leave it out.

The helpers keep the exact commands the tests run today, so the flows are unchanged. `choosePreset(d, 1)` followed by `tap btn_pay_card` and `dialog Confirm` issues the same six commands as the refund test's old single line. `payWithSheet` issues the same answer and tap that were inline. In the second test, the pay tap used to be the last command of a run that also queued beforehand. It is now a separate call after the Confirm, with the answer queued just before the tap, the same order as before. No existing check is dropped or loosened. Every `see` text stays, and each new assertion only narrows what passes.

The refund request test ends by checking the server's message for 3000. Just before that I assert the chip is 0, matching the `$0.00` shown on Account after the 3000 reload was refunded. The donation refund test gets the same zero check next to its "empties the chip" comment, so that comment is now backed by the model as well as the screen.

@@ -165,6 +165,23 @@
         run(d, "tap btn_continue", "wait 5", "tap btn_confirm");
     }
 
+    /** Opens the reload from home, adds the preset at index and taps Buy; returns the payment choices shown. */
+    private static String choosePreset(Device d, int index) {
+        return run(d, "tap card_reload", "tap tv_reload_balance", "tap txt_balance " + index, "tap btn_buy");
+    }
+
+    /** Queues one Completed answer on the payment sheet and taps pay; the caller waits for the result. */
+    private static void payWithSheet(Device d) {
+        PaymentSheet.answerNextWith(new PaymentSheetResult.Completed());
+        d.run("tap btn_pay");
+    }
+
+    /** Queues the nonce as the next PayPal answer and taps pay; the caller waits for the result. */
+    private static void payByPayPal(Device d, String nonce) {
+        PayPalClient.answerNextWith(nonce);
+        d.run("tap btn_pay");
+    }
+
     private static ArrayList<Transaction> storedTransactions() {
         ArrayList<Transaction> list = new ArrayList<>();
         DBManager.getInstance().getTransactions(list);
@@ -218,15 +235,43 @@
         assertEquals(0, ChipData.getInstance().balance);
 
         // One Completed answer is queued, for the next pay tap only.
-        PaymentSheet.answerNextWith(new PaymentSheetResult.Completed());
-        d.run("tap btn_pay");
+        payWithSheet(d);
         see(d, "wait 3", "[fragment] AccountFragment", "txt_balance: $42.50", "txt_promo: $2.00");
+        // Stored amounts are in cents: 4250 is the $42.50 shown, on the chip and in its row.
+        assertEquals(4250, ChipData.getInstance().balance);
         Transaction stored = storedTransactions().get(0);
-        // Stored amounts are in cents: 4250 is the $42.50 shown.
         assertEquals(4250, stored.balance);
         // the server's transaction can be found again by the id the server gave it
         assertNotNull(stored.trans_id);
         assertEquals(stored.uid, DBManager.getInstance().getTransactionByTransId(stored.trans_id).uid);
+
+        // That tap used the answer up, so the next reload's pay tap is canceled again and the chip
+        // keeps its $42.50.
+        choosePreset(d, 0);
+        d.run("tap btn_pay_card");
+        see(d, "dialog Confirm", "[activity] PaymentActivity", "txt_pay_amount: $10.00");
+        see(d, "tap btn_pay", "[activity] PaymentActivity", "[toast] Payment canceled");
+        assertEquals(4250, ChipData.getInstance().balance);
+    }
+
+    @Test
+    public void reloadByPayPalStaysUnpaidThenCreditsTheChipWhenPaid() throws Exception {
+        Device d = loggedIn(true);
+        // Preset 1 is $20.00, and PayPal is among the payment choices of a reload.
+        String choices = choosePreset(d, 1);
+        assertTrue(choices, choices.contains("btn_pay_paypal"));
+        d.run("tap btn_pay_paypal");
+        see(d, "dialog Confirm", "[activity] PayPalPayActivity", "txt_pay_amount: $20.00");
+        // No nonce is queued yet, so the tap is canceled and nothing reaches the chip.
+        see(d, "tap btn_pay", "[activity] PayPalPayActivity", "[toast] Payment canceled");
+        assertEquals(0, ChipData.getInstance().balance);
+
+        payByPayPal(d, "paypal-nonce-2");
+        see(d, "wait 3", "[fragment] AccountFragment", "txt_balance: $20.00");
+        assertEquals(2000, ChipData.getInstance().balance);
+        Transaction stored = storedTransactions().get(0);
+        assertEquals(2000, stored.balance);
+        assertNotNull(stored.trans_id);
     }
 
     @Test
@@ -241,15 +286,18 @@
         run(d, "dialog Confirm", "tap txt_balance 3", "type edt_amount 100", "tap btn_confirm", "tap btn_buy");
         // Cash opens CashActivity instead of a payment screen.
         see(d, "tap btn_pay_cash", "[activity] CashActivity");
+        // Cash is paid at the desk, so choosing it credits nothing yet.
+        assertEquals(0, ChipData.getInstance().balance);
 
         // an event with no preset amounts asks for the amount at once, and Buy counts it
         run(d, "back", "up", "tap ll_leave", "tap btn_confirm", "type edt_event_code OFFICIAL26", "tap btn_continue", "wait 1",
                 "tap btn_continue", "wait 2", "tap card_reload", "type edt_amount 12");
         // A typed 12 gives Reload $12.00, with no presets added to it.
         see(d, "tap btn_confirm", "btn_buy: Reload $12.00");
-        PaymentSheet.answerNextWith(new PaymentSheetResult.Completed());
-        run(d, "tap btn_buy", "tap btn_pay_card", "dialog Confirm", "tap btn_pay");
+        run(d, "tap btn_buy", "tap btn_pay_card", "dialog Confirm");
+        payWithSheet(d);
         see(d, "wait 3", "[fragment] AccountFragment", "txt_balance: $12.00");
+        assertEquals(1200, ChipData.getInstance().balance);
     }
 
     @Test
@@ -277,9 +325,26 @@
         see(d, "tap btn_pay", "[toast] Payment canceled");
 
         // The nonce is the next PayPal answer, so this tap pays.
-        PayPalClient.answerNextWith("paypal-nonce-1");
-        d.run("tap btn_pay");
+        payByPayPal(d, "paypal-nonce-1");
         see(d, "wait 3", "[fragment] AccountFragment", "txt_add_on_token: 6");
+        // Tokens are paid apart from the chip, whose balance stays at 0.
+        assertEquals(0, ChipData.getInstance().balance);
+    }
+
+    @Test
+    public void tokensPaidByCardStayUnpaidThenArriveWhenPaid() throws Exception {
+        Device d = loggedIn(true);
+        // One token of item 0, at $4.50, bought without a code.
+        run(d, "up", "tap ll_token", "tap img_plus 0");
+        see(d, "wait 1", "txt_count: 1", "btn_buy: Buy $4.50");
+        run(d, "tap btn_buy", "dialog Confirm");
+        see(d, "tap btn_pay_card", "[activity] PaymentActivity", "txt_pay_amount: $4.50");
+        // Without a queued answer the card screen cancels, as it does for a reload.
+        see(d, "tap btn_pay", "[activity] PaymentActivity", "[toast] Payment canceled");
+
+        payWithSheet(d);
+        see(d, "wait 3", "[fragment] AccountFragment", "txt_add_on_token: 1");
+        assertEquals(0, ChipData.getInstance().balance);
     }
 
     @Test
@@ -287,19 +352,21 @@
         Device d = loggedIn(true);
         // Preset 0 is $10.00; the first Google Pay tap has no queued answer and stays on the
         // screen.
-        run(d, "tap card_reload", "tap tv_reload_balance", "tap txt_balance 0", "tap btn_buy", "tap btn_pay_google");
+        choosePreset(d, 0);
+        d.run("tap btn_pay_google");
         see(d, "dialog Confirm", "[activity] GooglePayActivity", "txt_pay_amount: $10.00");
         see(d, "tap btn_pay", "[activity] GooglePayActivity");
-        PaymentSheet.answerNextWith(new PaymentSheetResult.Completed());
-        d.run("tap btn_pay");
+        assertEquals(0, ChipData.getInstance().balance);
+        payWithSheet(d);
         see(d, "wait 3", "txt_balance: $10.00");
+        assertEquals(1000, ChipData.getInstance().balance);
 
         // The Link card offer takes a typed amount; 30 on top of the earlier 10 gives $40.00.
         run(d, "tap card_reload", "tap txt_card_amount", "type edt_amount 30", "tap btn_confirm", "tap btn_buy");
         see(d, "dialog Confirm", "[activity] PaymentActivity", "txt_title: Link card", "txt_pay_amount: $30.00");
-        PaymentSheet.answerNextWith(new PaymentSheetResult.Completed());
-        d.run("tap btn_pay");
+        payWithSheet(d);
         see(d, "wait 3", "txt_balance: $40.00");
+        assertEquals(4000, ChipData.getInstance().balance);
     }
 
     @Test
@@ -376,8 +443,10 @@
         closeTransactionScreen(d);
         // A ticket bought through access and paid by card adds the General Admission row.
         run(d, "up", "tap ll_access", "wait 1", "tap img_plus 0", "tap btn_buy", "tap btn_buy", "tap btn_pay_card");
-        PaymentSheet.answerNextWith(new PaymentSheetResult.Completed());
-        run(d, "tap btn_pay", "wait 3");
+        payWithSheet(d);
+        d.run("wait 3");
+        // The ticket is paid by card, so the chip keeps the 2000 − 500 = 1500 of the scans.
+        assertEquals(1500, ChipData.getInstance().balance);
 
         run(d, "up", "tap ll_transactions");
         see(d, "wait 1", "txt_transaction_number: S-0002", "txt_transaction_number: R-0001", "txt_transaction_type: General Admission");
@@ -432,9 +501,11 @@
     public void refundShowsTheSummaryTakesADonationAndRefundsToTheCard() throws Exception {
         Device d = loggedIn(true);
         // Preset 1 reloads $20.00.
-        run(d, "tap card_reload", "tap tv_reload_balance", "tap txt_balance 1", "tap btn_buy", "tap btn_pay_card", "dialog Confirm");
-        PaymentSheet.answerNextWith(new PaymentSheetResult.Completed());
-        run(d, "tap btn_pay", "wait 3");
+        choosePreset(d, 1);
+        run(d, "tap btn_pay_card", "dialog Confirm");
+        payWithSheet(d);
+        d.run("wait 3");
+        assertEquals(2000, ChipData.getInstance().balance);
 
         run(d, "up", "tap ll_refund");
         // The refundable amount is the reload less the fee: 20.00 − 1.00 = 19.00.
@@ -451,6 +522,7 @@
         see(d, "wait 2", "The refund was requested");
         // The refund empties the chip, shown as $0.00 on Account.
         see(d, "dialog Confirm", "[fragment] AccountFragment", "txt_balance: $0.00");
+        assertEquals(0, ChipData.getInstance().balance);
     }
 
     @Test
@@ -479,6 +551,7 @@
         d.run("type edt_iban ES9121000418450200051332");
         see(d, "tap btn_request_refund", "The refund was requested");
         see(d, "dialog Confirm", "[fragment] AccountFragment", "txt_balance: $0.00");
+        assertEquals(0, ChipData.getInstance().balance);
         // The server's message to Ana's email names the refunded amount in cents, 3000.
         assertTrue(server.lastMessage("ana@mail.test").contains("Refund request for ana@mail.test: 3000"));
     }
